On the finished-demand list, a demand with many related work orders shows every one of them, each with its code and status name, in a single line of text. Nothing bounds that text, so one busy demand can produce a very tall row and push the others off the screen. Let the screen that owns the list choose how many related work orders a row spells out, with the remainder given only as a number so the user still knows they exist. Screens that do not ask for this must keep showing all orders exactly as today.

The related-orders text of a row starts from the tip string and then walks the whole of simpleDemand.orders, adding each non-null order's code and, where a status name is found, that name in parentheses. The length of the result grows with the number of orders in the demand. There is no bound in the loop and no way for the owner of the list to ask for one.

That suits a demand with one or two orders and gets awkward with a dozen, because this is a list row meant to be scanned. The useful facts at that level are that there are related orders, which ones come first, and roughly how many there are. So I want a limit, plus an honest marker for whatever is left out.

I could let the layout do it, by capping the lines of the order TextView and ellipsizing. That cuts at an arbitrary character, possibly in the middle of a code or a status name, and it cannot say how many orders are missing. The adapter already handles the orders one at a time, so it can stop at a whole order and count the rest. The caller could also trim the list before passing it in, but that would alter the demand data it holds and would lose the count as well.

The limit should be opt-in. The activity that uses this adapter constructs it with a context and its list and then registers an operate listener; it should compile and behave as it does now. I therefore leave the constructor alone and add a setter, setMaxOrdersShown, beside setOperateListener. The backing field starts at 0, and any value of 0 or less means no limit, so a caller that never touches it gets the full text.

Take three orders: A1 with status name S, then B2 and C3 with no status name. The present loop gives the tip followed by A1(S)、B2、C3. With the field at 0 the new loop gives the same characters. With a limit of 2 it gives the tip followed by A1(S)、B2…(+1), and with a limit of 1 it gives A1(S)…(+2). With a limit of 3 or more nothing is hidden, so no marker appears and the text is again the full one.

The marker is made of punctuation and a digit on purpose. A worded suffix would need a new translated string resource, while …(+1) reads the same in any language and sits naturally next to the 、 separator and the parentheses already used around status names. It is appended after the loop, and only when at least one order was actually held back.

Null entries need some care. The loop skips them today, so they should neither use up the limit nor be reported as hidden. I count inside the non-null branch: a list of A1, null, C3 with a limit of 1 gives A1(S)…(+1), not (+2). The separator still depends on the index, as it does now, so a list whose first entry is null keeps its leading 、. That is a slight oddity, but it changes what existing rows show and is not part of this request, so I leave it alone.

With the counting added, the loop would be doing two jobs at once, deciding which orders appear and formatting each of them. I move the formatting of a single order into a small private method, appendOrder, which takes the buffer and the order. It keeps the same rules: STOP_N is looked up as STOP, a null code becomes an empty string, and the parentheses are written only when a status name is present. Since it is called only for orders that are spelled out, hidden ones no longer cost a status lookup.

The setter only stores the number; it does not refresh the list. setOperateListener likewise just assigns its field, and the class comment already says the caller's own changes to the list appear after notifyDataSetChanged. A caller that sets the limit before attaching the adapter needs nothing more, and one that changes it later calls notifyDataSetChanged. I say so in the setter's comment, and I extend the class comment and the comment above the text building, since the latter describes every order as being written out.

Tests should pin the default first: with no limit set, the three-order example must come out unabridged. Then they should cover a limit below, equal to and above the number of orders, a negative limit behaving like 0, and a null entry in the middle of the list. One more case worth having is a recycled row that goes from a shortened demand to one with a single order, where the marker must be gone; the text is built afresh on each bind of a demand with orders, so that should hold.

@@ -4,7 +4,8 @@
  * type, related work orders with their status names, description and creation time, and hides the
  * views whose data is missing. Row taps and the operate button both call the registered
  * OperateWorkOrderListener with the row position. The list passed to the constructor is kept as
- * is, so the caller's later changes appear after notifyDataSetChanged.
+ * is, so the caller's later changes appear after notifyDataSetChanged. An optional limit shortens
+ * the related work orders of each row to the first few, followed by a count of the rest.
  */
 package com.mimevex.wireless.a.business.servicecontrol.finished;
 
@@ -43,6 +44,11 @@
      * Set through setOperateListener; while it is null, taps are ignored.
      */
     private OperateWorkOrderListener mOperateWorkOrderListener;
+    /**
+     * How many related work orders a row spells out; 0 or less means all of them. Set through
+     * setMaxOrdersShown.
+     */
+    private int mMaxOrdersShown = 0;
 
     /**
      * 构造函数.
@@ -173,28 +179,27 @@
             if (simpleDemand.orders != null && simpleDemand.orders.size() > 0) {
                 // Built from the tip text followed by each order's code and, when known, its
                 // status name in parentheses, joined by 、. Example: orders A1 with a named status
-                // S and B2 with no name give tip + A1(S)、B2.
+                // S and B2 with no name give tip + A1(S)、B2. When mMaxOrdersShown is set, the
+                // orders beyond it are only counted: a limit of 1 gives tip + A1(S)…(+1).
                 StringBuffer orderNums = new StringBuffer(mContext.getString(R.string.function_service_demand_relate_work_order_tip2));
-                String orderCode;
-                String orderStatus;
+                int shownOrders = 0;
+                int hiddenOrders = 0;
                 for (int i = 0, size = simpleDemand.orders.size(); i < size; i++) {
                     NetServiceDemandBaseEntity.Orders order = simpleDemand.orders.get(i);
                     if (order != null) {
-                        // 状态9按状态3的名称显示
-                        orderStatus = NetWorkJobBaseEntity.getStatusMap(mContext).get(order.status == NetWorkJobBaseEntity.STOP_N ? NetWorkJobBaseEntity.STOP : order.status);
-                        // A null code is written as an empty string, so the separator and the
-                        // status still appear.
-                        orderCode = order.code != null ? order.code : "";
+                        if (mMaxOrdersShown > 0 && shownOrders >= mMaxOrdersShown) {
+                            hiddenOrders++;
+                            continue;
+                        }
                         if (i != 0) {
                             orderNums.append("、");
                         }
-                        orderNums.append(orderCode);
-                        if (!TextUtils.isEmpty(orderStatus)) {
-                            orderNums.append("(");
-                            orderNums.append(orderStatus);
-                            orderNums.append(")");
-                        }
+                        appendOrder(orderNums, order);
+                        shownOrders++;
                     }
+                }
+                if (hiddenOrders > 0) {
+                    orderNums.append("…(+").append(hiddenOrders).append(")");
                 }
                 holder.order.setText(orderNums.toString());
                 holder.order.setVisibility(View.VISIBLE);
@@ -242,10 +247,35 @@
     }
 
     /**
+     * Appends one order's code and, when known, its status name in parentheses.
+     */
+    private void appendOrder(StringBuffer orderNums, NetServiceDemandBaseEntity.Orders order) {
+        // 状态9按状态3的名称显示
+        String orderStatus = NetWorkJobBaseEntity.getStatusMap(mContext).get(order.status == NetWorkJobBaseEntity.STOP_N ? NetWorkJobBaseEntity.STOP : order.status);
+        // A null code is written as an empty string, so the status still appears.
+        orderNums.append(order.code != null ? order.code : "");
+        if (!TextUtils.isEmpty(orderStatus)) {
+            orderNums.append("(");
+            orderNums.append(orderStatus);
+            orderNums.append(")");
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null disables both tap callbacks.
      */
     public void setOperateListener(OperateWorkOrderListener mOperateWorkOrderListener) {
         this.mOperateWorkOrderListener = mOperateWorkOrderListener;
+    }
+
+    /**
+     * Limits how many related work orders each row spells out; the rest are shown as a count.
+     * Rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param maxOrdersShown the number of orders to spell out, or 0 or less for all of them.
+     */
+    public void setMaxOrdersShown(int maxOrdersShown) {
+        mMaxOrdersShown = maxOrdersShown;
     }
 
     /**
